When a cost type and material pair has no material-type sub-element in its audited cost info, the per-material element lookup simply leaves the pair out of its result. A caller that needs a sub-element for every pair then has to find the missing keys itself, fetch the default material element separately, and fill the gaps. The lookup should be able to do this itself on request: every pair it saw gets its own sub-elements or, failing that, the default material sub-element. Existing callers that rely on missing pairs staying absent must see no difference.

Today getCostElementsByMaterial reads the costtype and material columns from the data set and builds a set of "costtypeId|materialId" keys. It then runs one query against audited cost info and groups the material-type sub-elements per key in a LinkedHashSet. Only keys that collected at least one sub-element reach the result map; the comment on that final loop says so outright. The class comment and the method's javadoc state the same contract: pairs without a material sub-element are left out.

That contract is fine as a primitive, but it pushes the common follow-up onto every caller. A cost updater that must assign some material element to each row has to do extra work: compare its own rows against the map, notice the absent pairs, call getDefaultMaterialElements, take index 0, and patch the map. In the program, MaterialCostUpdator both puts the map from getCostElementsByMaterial into its own map and separately calls getDefaultMaterialElements()[0]. That pairing probably exists to cover exactly this gap. The helper already knows every key it was asked about, because the set named keys holds them. So it is the natural place to fill the gaps without the caller rebuilding the key set from a data set it has already consumed.

That last point matters. The method iterates rows, which consumes the data set, so a caller that wants to know which pairs were missing needs its own copy of the pairs. MaterialCostUpdator passes rootBill.copy(). Offering the fill inside the helper removes the need for a second pass just to learn the keys.

I keep the one-argument signature exactly as it is and have it delegate to a new two-argument form with the flag off. Callers that pass only the data set keep getting a map where missing pairs have no entry. That includes the existing putAll call, which may rely on absence to decide its own fallback. Changing the default behaviour instead would silently alter that caller's map, and it could mask the difference between "this material has a configured element" and "we guessed". A boolean parameter is enough here. The only choice is whether to fill or not, and the fill value is fully determined by getDefaultMaterialElements, so I see no reason for an enum or a caller-supplied fallback value.

For the fill value I reuse getDefaultMaterialElements rather than writing a second query. That method already encodes the rule for what the default is. It is the enabled type-"1" sub-element with the lowest number that some element detail maps to an element, with unmapped sub-elements skipped. A second copy of that rule could drift. I put only the sub-element id, index 0, into the array, because the map's values are sub-element ids everywhere else. Putting the element id next to it would change what the array means for that key.

The default lookup costs two queries, so I only run it when it can matter. Every key in keySubElements passed the keys.contains check before it was inserted, so keySubElements is a subset of keys. Each entry of it becomes exactly one entry of result. That makes result.size() < keys.size() an exact test for "some pair is still missing", and when it is false I skip the lookup entirely. When it is true I look the default up once and reuse it for every missing key. I do not look it up per key.

If getDefaultMaterialElements returns null, meaning no enabled material sub-element has a mapping, I leave the missing pairs absent instead of inventing a value or throwing. The result then looks exactly like the flag-off result. The javadoc of the new overload says this so callers know a filled map can still have holes. The empty data set case is also unchanged. With no rows, keys is empty, the early return happens before any query, and the empty map comes back whether the flag is on or off.

Here is an example. Say the rows hold the pairs (7, 42) and (7, 43). Audited cost info for cost type 7 and material 42 has material sub-elements 101 and 102, and material 43 has none. The default material elements are {101, 900}. Under the present lines, and under the new lines with the flag off, the result is {"7|42" -> [101, 102]} and "7|43" is absent. With the flag on, the result becomes {"7|42" -> [101, 102], "7|43" -> [101]}. Pair 42 keeps its own sub-elements even though one of them equals the default, and only 43 is filled. In a second example both pairs have material sub-elements. The size check then sees two entries for two keys, and getDefaultMaterialElements is never called.

Mixed pairs from the separate "in" filters are still dropped by the keys check before grouping. The fill loop walks keys, not the query rows. So a cross pair such as (1, B) that was never asked for does not get a default entry either. The fill only ever adds keys that came from the caller's rows.

Besides the overload and the fill block, some comments become false and need mending. The class header says pairs without a material sub-element "are left out of the result". That now holds only unless the caller asks for the default. The comment on the result loop claims "Only pairs with at least one material sub-element get a result entry", which is no longer true once the fill runs afterwards, so I reword it to describe that loop's own part. The original javadoc on the one-argument method stays accurate, since its behaviour does not change.

A test should pin several things down. With the flag off, the output must equal what the old method gives for the same rows. With the flag on, a pair whose cost info has only non-material sub-elements, or no audited cost info at all, gets a single-element array holding the default sub-element id. A pair with its own sub-elements must keep them in entry order. When getDefaultMaterialElements yields null, missing pairs must stay absent. When every pair is covered, the default lookup must not run. An empty data set must give an empty map with no query for either flag value.

@@ -3,7 +3,8 @@
  * enabled material-type sub-element that some element detail maps to an element.
  * getCostElementsByMaterial gathers costtype and material pairs from a data set and queries
  * audited material cost info once for all of them. It keeps only the material-type sub-elements of
- * the exact pairs, so pairs without one are left out of the result.
+ * the exact pairs, so pairs without one are left out of the result unless the caller asks for them
+ * to be filled with the default material sub-element.
  */
 package kd.fi.cal.common.helper;
 
@@ -69,6 +70,16 @@
      * without such a sub-element get no entry. The data set is consumed.
      */
     public static Map<String, Long[]> getCostElementsByMaterial(DataSet rows) {
+        return getCostElementsByMaterial(rows, false);
+    }
+
+    /**
+     * Same as {@link #getCostElementsByMaterial(DataSet)}, but when fillWithDefault is true a pair
+     * without a material sub-element gets a one-item array holding the default material
+     * sub-element of {@link #getDefaultMaterialElements()}. If there is no default, such pairs
+     * still get no entry. The data set is consumed.
+     */
+    public static Map<String, Long[]> getCostElementsByMaterial(DataSet rows, boolean fillWithDefault) {
         Set<Long> costTypeIds = new HashSet<>(16);
         Set<Long> materialIds = new HashSet<>(16);
         Set<String> keys = new HashSet<>(16);
@@ -106,8 +117,20 @@
             }
         }
         for (Map.Entry<String, Set<Long>> keySubElement : keySubElements.entrySet()) {
-            // Only pairs with at least one material sub-element get a result entry.
+            // Pairs with at least one material sub-element get their own sub-elements.
             result.put(keySubElement.getKey(), keySubElement.getValue().toArray(new Long[0]));
+        }
+        // Every key of keySubElements passed the keys check, so a smaller result means some pair
+        // is still missing. The default is looked up only then, and only once.
+        if (fillWithDefault && result.size() < keys.size()) {
+            Long[] defaultElements = getDefaultMaterialElements();
+            if (defaultElements != null) {
+                for (String key : keys) {
+                    if (!result.containsKey(key)) {
+                        result.put(key, new Long[]{defaultElements[0]});
+                    }
+                }
+            }
         }
         return result;
     }
